The test helpers only look at an activity's own window. A dialog opened over a screen lives in a window of its own, so its texts never show up in what a test reads, and the saved picture shows the screen as if nothing were open. Tests should be able to get hold of the dialog now on top, read its texts, and print and save a picture of it at its natural size under a name they choose. A closed dialog should read as empty, and picturing one should fail clearly. Existing results for activities must not change.

Both helpers that look at the user interface start from the same place: `texts` walks `activity.window.decorView`, and `show` measures, lays out and draws that same view. On Android a `Dialog` is not part of that tree. It has its own `Window` with its own decor view, so no walk from the activity ever reaches it. A test that opens a confirmation can therefore assert nothing about its wording through these helpers, and the picture under `target/screens` looks as if the dialog never opened.

Take a screen with one label, "Pixel Watch", and a dialog over it holding the text "Remove this watch?" and a button "Yes". Today `texts(activity)` gives just "Pixel Watch", and the two dialog strings are nowhere. With the new overload `texts(activity)` still gives "Pixel Watch", while `texts(dialog)` gives "Remove this watch?" and "Yes" in view order, because a button is a `TextView` as well and the walk is the same one.

The tempting shortcut is to let `texts(activity)` append whatever dialog is open. I do not want that. Tests already pick lines of that list by position, and others check whether it contains a string. Mixing two windows would make it impossible to tell whether a string is on the screen or in the dialog, and would change what existing calls return. So the activity version keeps its meaning, and its comment now says outright that a dialog is left out.

The walk itself needs nothing from an activity beyond a root view. I move it into a private `texts(root: View)` and let the activity and dialog versions each hand over their own decor view. The rules about visibility and blank text then stay in one place, and a dialog's hidden buttons are skipped for the same reason a screen's hidden views are.

A test also has to obtain the dialog, since the app code usually creates it and keeps the reference to itself. Robolectric records dialogs as they are shown, and `ShadowDialog` offers both the latest one and the full list. The latest alone is not enough: if a second dialog opens over a first and is then dismissed, the latest is the dismissed one although the first is still on screen. `dialog()` therefore takes the last entry of `getShownDialogs()` that is still showing, and gives null when there is none, which is also a handy way to assert that everything is closed.

A test may hold on to a dialog after it is dismissed. Its decor view can still be marked visible with all its labels in place, so walking it blindly would report texts nobody sees. `texts(dialog)` checks `isShowing` first and returns an empty list otherwise. For the picture an empty result would be misleading, so `show` for a dialog stops with a message carrying the given name. The check also comes before `dialog.window!!`, and a dialog that is showing does have a window.

The size needs its own thought. For an activity the specs are `EXACTLY` 1080 by 1920, which is right for something that fills the display. Using the same mode for a dialog would stretch a small box over the whole picture and hide precisely the layout one wants to see. With `AT_MOST` the same numbers become an upper bound and the dialog settles at the size its content and theme ask for. The layout and the bitmap then have to follow the measured size instead of repeating the constants. For an activity, exact specs make the measured size 1080 by 1920 again, so its picture keeps its dimensions. A dialog measuring, say, 600 by 300 gets a bitmap of 600 by 300.

The file name cannot be derived in the same way either. An activity's simple class name identifies the screen, but many dialogs are plain `Dialog` or `AlertDialog` instances, so each would write over the one before. I make the name a required argument: `show(dialog, "RemoveWatch")` prints a line starting with "== RemoveWatch: " and writes `RemoveWatch.png`. A test that picks the name of an activity would still replace that activity's picture, which I accept, as the name is the test's own choice.

The measuring, drawing and saving move into one private `show(root, name, mode)`, where the mode is the only real difference between the two callers. The texts are still printed before the measure pass, as now, so what an activity prints does not shift. As with an activity, the dialog is left laid out at the size used for the picture. Calls such as `Platform.show(splash)` and `Platform.texts(main)` resolve to the activity overloads and compile as they are.

What a test should pin down is an open dialog whose texts come from `texts(dialog)` and are absent from `texts(activity)`, then the same dialog after dismissal giving an empty list and `dialog()` giving null. Two stacked dialogs with the upper one dismissed should yield the lower. For the picture it is enough that the file exists under the chosen name and that a dismissed dialog makes `show` throw.

@@ -1,6 +1,7 @@
 package com.b01t.btwatchfinder
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -22,11 +23,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.io.File
 import java.time.Duration
 
-/** The platform's part that Robolectric leaves out: startup provider, network, clock, screens. */
+/** The platform's part that Robolectric leaves out: startup provider, network, clock, screens and their dialogs. */
 object Platform {
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -65,28 +67,55 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The texts shown on the activity's screen, in view order. */
-    fun texts(activity: Activity): List<String> {
+    /**
+     * The dialog on top, or null if none is open. A dialog that was opened later but is closed again
+     * does not hide the one below it.
+     */
+    fun dialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** The texts shown on the activity's screen, in view order. A dialog has its own window and is left out. */
+    fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /** The texts shown in the dialog, in view order; none once it is closed. */
+    fun texts(dialog: Dialog): List<String> {
+        // A closed dialog keeps its views, but nobody sees them any more.
+        if (!dialog.isShowing) return emptyList()
+        return texts(dialog.window!!.decorView)
+    }
+
+    private fun texts(root: View): List<String> {
         val out = mutableListOf<String>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
             if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return out
     }
 
-    /** Prints the screen's texts and saves a picture of it under target/screens. */
+    /** Prints the screen's texts and saves a picture of it under target/screens, without any dialog over it. */
     fun show(activity: Activity) {
-        val name = activity.javaClass.simpleName
-        println("== $name: " + texts(activity).joinToString(" | "))
-        val root = activity.window.decorView
-        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
-        val height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        show(activity.window.decorView, activity.javaClass.simpleName, View.MeasureSpec.EXACTLY)
+    }
+
+    /**
+     * Prints the open dialog's texts and saves a picture of it under target/screens.
+     * Many dialogs share one class, so the test gives the picture its name.
+     */
+    fun show(dialog: Dialog, name: String) {
+        check(dialog.isShowing) { "The dialog $name is not open" }
+        // A dialog takes the room it needs, up to the whole screen.
+        show(dialog.window!!.decorView, name, View.MeasureSpec.AT_MOST)
+    }
+
+    private fun show(root: View, name: String, mode: Int) {
+        println("== $name: " + texts(root).joinToString(" | "))
+        val width = View.MeasureSpec.makeMeasureSpec(1080, mode)
+        val height = View.MeasureSpec.makeMeasureSpec(1920, mode)
         root.measure(width, height)
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+        val bitmap = Bitmap.createBitmap(root.measuredWidth, root.measuredHeight, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
